Every notification this service posts opens the ride-acceptance screen and is posted under the same id. A plain informational message therefore wipes out a pending ride offer from the tray. Tapping it also lands the user on the ride screen, even when the message carries a link to an alert.

Plain messages should get notifications of their own that stack beside ride notifications. Tapping one should open its alert when it has a url, or the app otherwise. Ride, cancel and url-only handling must behave exactly as today.

Today onMessageReceived checks the flags in a fixed order and calls a single showNotification(message, title) for ride offers, ride cancellations, plain messages and unflagged messages. That method always builds a content intent for AcceptRideActivity, wraps it with request code 0 and flags 0, and posts it under id 1. A comment beside notify says so explicitly: each new notification replaces the previous one. For rides that is sensible. A cancellation should replace the offer it cancels. For plain messages it is wrong in two ways.

The first problem is the shared slot. Suppose a driver has an unanswered ride offer in the tray and a plain message arrives with isMessage "true", body "Hi" and title "News". It is posted under id 1 and the offer disappears. The only way back to the offer is whatever the app itself shows.

The second problem is the target. The same message opens AcceptRideActivity when tapped, which has nothing to do with it. When the message also carries a url, the isMessage branch wins the flag order, so the url is ignored completely. The user gets no way to reach the alert it points to.

I want to leave the ride path alone. Ride, cancel and fallback branches keep calling the two-argument showNotification, which becomes a thin wrapper. It passes an AcceptRideActivity intent and a fixed ride id of 1 to a new four-argument overload that takes the target intent and the notification id. For those three branches the id, the target and the auto-cancel behaviour all stay as they are. The wrapper is private and its signature is unchanged, so nothing outside is affected. I also avoid touching the whitespace-heavy ride branches at all.

The plain-message branch then chooses its own target. If url is non-null and non-empty, it uses the same intent that the url branch would start. If there is no url, it asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the app's launcher intent. That call can return null if the package has no launcher entry. In that case I fall back to AcceptRideActivity, which is exactly what happens today, so the worst case is today's behaviour. The launcher intent from the package manager probably already carries FLAG_ACTIVITY_NEW_TASK. That needs to be checked, but it matters little, since notification taps start a new task anyway.

To reuse the url target, I pull the intent construction out of the url branch into a private buildAlertIntent(url). The url branch today has two near-identical blocks, one for LoginActivity and one for PushAlertActivity. Each creates a Bundle with "url", sets FLAG_ACTIVITY_NEW_TASK and puts the extras. The login one also adds fromAlert true. The helper keeps exactly that. A null usuarioLogado or an empty getGlobalId() picks LoginActivity plus fromAlert. Anything else picks PushAlertActivity with only "url". Both get NEW_TASK. The url branch becomes a single startActivity(buildAlertIntent(url)). The old code read data.get("url") a second time, but that is the same value already held in url, so the extras are identical. The stray return after the login start was the last statement reached anyway, so dropping it changes nothing.

Plain messages also need ids that differ from the ride slot and from each other. I use a static AtomicInteger starting at 100, read with getAndIncrement. The first plain message since the process started gets 100, the next 101, and so on. None of them can hit 1, and they stack instead of replacing one another. The counter resets when the process dies. A reset could reuse an id still shown in the tray and replace an old message, which is harmless. Firebase delivers messages on a worker thread, so the atomic keeps ids distinct if deliveries ever overlap. The counter advances even when body or title is empty and nothing is posted. That only leaves a gap in the numbering.

The PendingIntent has to change too, or the stacking breaks the targets. Two plain messages with different urls both target PushAlertActivity. Intent equality ignores extras, so with request code 0 and flags 0 the second PendingIntent would resolve to the first one's, and both taps would open the first url. I pass the notification id as the request code and use FLAG_UPDATE_CURRENT, so each slot keeps its own extras. For the ride slot the request code becomes 1 instead of 0. The AcceptRideActivity intent has no extras, so this is not observable.

Here is the first example under the new code. The plain message with isMessage "true", url "abc", body "Hi" and title "News" is posted at id 100 while a logged-in user exists. Tapping it opens PushAlertActivity with url "abc". With no logged-in user it opens LoginActivity with url "abc" and fromAlert true. A pending ride notification at id 1 stays in the tray. The same message without a url opens the app's launcher activity.

The second example is a message with only url "abc" and no flags. It still goes straight to startActivity from the service, with the same class and extras as before. An isRide "true" message still publishes to notificationObservable with false and replaces whatever sits at id 1.

One edge case is new. For a plain message with a url, the login check now runs when the notification is posted, not when it is tapped. If the user logs in between the two, the tap still goes to LoginActivity with fromAlert. That is the same screen a url-only message would have opened at that moment. The login activity probably forwards fromAlert alerts after signing in, but that still has to be checked. Resolving the target at tap time would need a trampoline component, which is more than this service should own.

Three comments need updating. The header has to say which notifications share the ride slot and where plain messages lead. The notify comment about the fixed id 1 becomes false and has to describe the two kinds of ids. The login comment moves with its logic into the helper.

For tests, the Robolectric service test can post a ride message, then a plain message, and assert that the shadow notification manager holds two notifications. The ride one sits at id 1 and its content intent targets AcceptRideActivity. A test can also post a plain message with a url and check that the pending intent's component is PushAlertActivity with that url. Run once logged in and once logged out, the target should flip to LoginActivity with fromAlert true. Another test should send two plain messages with different urls and confirm each notification resolves to its own url. A url-only message should still start the same activity with the same extras as before.

@@ -2,9 +2,11 @@
  * Handles incoming Firebase data messages by checking flag keys in a fixed order: ride, ride
  * cancel, journey started, plain message, then url. Ride messages, cancel messages and messages
  * matching no flag publish the "text" value to AppSession.notificationObservable with a cancel
- * flag and post a system notification built from "body" and "title". A journey start sets
- * AppSession.changeData and fires dataObservable. A url opens LoginActivity or PushAlertActivity,
- * depending on whether a user is logged in.
+ * flag and post a system notification built from "body" and "title" that opens AcceptRideActivity
+ * and replaces the previous ride notification. Plain messages post a notification of their own
+ * that opens the alert for their url, if they carry one, or the app otherwise. A journey start
+ * sets AppSession.changeData and fires dataObservable. A url opens LoginActivity or
+ * PushAlertActivity, depending on whether a user is logged in.
  */
 package br.com.selnoro.alelocar.util.push;
 
@@ -28,8 +30,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Ride offers, cancellations and unflagged messages share this id, so a cancellation
+	// replaces the offer it cancels.
+	private static final int RIDE_NOTIFICATION_ID = 1;
+
+	// Plain messages take ids from here upwards, so they stack and never replace a pending ride.
+	private static final int MESSAGE_NOTIFICATION_FIRST_ID = 100;
+
+	private static final AtomicInteger nextMessageId = new AtomicInteger(
+			MESSAGE_NOTIFICATION_FIRST_ID);
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,41 +78,23 @@
 				AppSession.dataObservable.setData("", "");
 				
 			} else if (isMessage != null && isMessage.equals("true")) {
-				
-				showNotification(data.get("body"), data.get("title"));
-			
+				Intent target;
+				if (url != null && url.length() > 0) {
+					// A message that also carries a url opens that alert when tapped.
+					target = buildAlertIntent(url);
+				} else {
+					target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+					if (target == null) {
+						target = new Intent(this, AcceptRideActivity.class);
+					}
+				}
+
+				showNotification(data.get("body"), data.get("title"), target,
+						nextMessageId.getAndIncrement());
+
 			} else if (url != null && url.length() > 0) {
+				startActivity(buildAlertIntent(url));
 
-				// A null user or an empty global id counts as logged out, and the url goes to
-				// login together with fromAlert set to true.
-				if (AppSession.usuarioLogado == null
-						|| AppSession.usuarioLogado.getGlobalId().equals("")) {
-					Intent intent = new Intent(this, LoginActivity.class);
-
-					String idAlert = data.get("url");
-
-					// NEW_TASK is required because a Service has no activity task to start into.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					Bundle mBundle = new Bundle();
-					mBundle.putString("url", idAlert);
-					mBundle.putBoolean("fromAlert", true);
-					intent.putExtras(mBundle);
-					startActivity(intent);
-					return;
-					
-				} else {
-					Intent intent = new Intent(this, PushAlertActivity.class);
-
-					String idAlert = data.get("url");
-
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					Bundle mBundle = new Bundle();
-					mBundle.putString("url", idAlert);
-					intent.putExtras(mBundle);
-					startActivity(intent);
-				}
 			} else {
 				// A message that matches no flag is handled like a cancellation, so observers get
 				// isRideCancel true.
@@ -110,7 +105,35 @@
 		}
 	}
 
+	// Ride offers, cancellations and unflagged messages open the ride screen in the ride slot.
 	private void showNotification(String message, String title) {
+		showNotification(message, title, new Intent(this, AcceptRideActivity.class),
+				RIDE_NOTIFICATION_ID);
+	}
+
+	private Intent buildAlertIntent(String url) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("url", url);
+
+		Intent intent;
+		// A null user or an empty global id counts as logged out, and the url goes to
+		// login together with fromAlert set to true.
+		if (AppSession.usuarioLogado == null
+				|| AppSession.usuarioLogado.getGlobalId().equals("")) {
+			intent = new Intent(this, LoginActivity.class);
+			mBundle.putBoolean("fromAlert", true);
+		} else {
+			intent = new Intent(this, PushAlertActivity.class);
+		}
+
+		// NEW_TASK is required because a Service has no activity task to start into.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(mBundle);
+		return intent;
+	}
+
+	private void showNotification(String message, String title, Intent target,
+			int notificationId) {
 		
 		// Nothing is shown unless both body and title are non-empty.
 		if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
@@ -118,11 +141,10 @@
 			Bitmap icon = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher);
 
-			Intent notificationIntent = new Intent(this,
-					AcceptRideActivity.class);
-			
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, 0);
+			// Each slot gets its own request code, so stacked messages keep the extras of their
+			// own target instead of sharing the first one's.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+					target, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					this).setSmallIcon(R.drawable.ic_launcher)
@@ -132,9 +154,9 @@
 
 			NotificationManager mNotificationManager = (NotificationManager) this
 					.getSystemService(NOTIFICATION_SERVICE);
-			// Because the id is fixed at 1, each new notification replaces the previous one
-			// instead of stacking.
-			mNotificationManager.notify( 1, mBuilder.build() );
+			// Ride notifications reuse one id and replace each other, while every plain message
+			// gets an id of its own and stacks.
+			mNotificationManager.notify( notificationId, mBuilder.build() );
 		}
 	}
 
